The Departments floor always lays its rooms out in exactly three columns and always shows every room. A page that wants a wider grid, or only a short preview of the departments, has no way to ask for it.

Let whoever registers the floor choose the number of columns and, optionally, the most rows to show. Rooms past the last allowed row are left off, the spacing must match the chosen columns, and a column count below one should be refused when the floor is created. Pages that register the floor as they do today must keep three columns and all rooms.

The shape of this grid is fixed in two places. COLUMN is a field initialised to 3 and feeds the SpacingItemDecoration, while onFirstLoad hands a literal 3 to the GridLayoutManager. The comment on COLUMN admits that both must change together. The adapter receives floorsBean.rooms whole, so the height of the floor is decided entirely by how many rooms arrive. Nothing in the constructor lets a page influence either dimension.

The need follows from that. Seven rooms always take three rows of 3, 3 and 1, whether the page has space for them or not. A page that wants one row of four tiles as a teaser would have to subclass the delegate and rebuild the loading step, because overriding a final field is not possible and the literal ignores it anyway. Making the shape a property of each instance is the smaller and clearer route.

I add a second constructor that takes the column count and the row limit after the three existing arguments. The three-argument constructor stays and delegates with three columns and no limit. I know of a page that registers this floor with an activity, 0.0d and a pixel width; that call still resolves to the same constructor and gets the same grid. I leave those arguments alone and do not try to derive a column count from screenWidth, since a caller that passes zero there gives me nothing to compute with.

COLUMN keeps its name, type and protected visibility, because a subclass may read it. It only loses its initialiser and is assigned in the constructor, before the decoration is built from it. The layout manager then reads COLUMN too, which removes the duplicated literal. That matters more than before: with a free column count, a decoration that spaces for three while the manager lays out four would probably give uneven gaps. The old comment about keeping both in step becomes false, so it has to be rewritten, and so does the opening description that promises three columns.

For the height I count rows and not rooms. A room limit would let a page ask for five tiles in three columns and end on a ragged second row by accident. A row limit multiplied by the column count always cuts at a row boundary, which is what a preview wants. Zero or a negative value means no limit, and a public constant names that choice so a page can change only the columns without passing a bare zero.

Take seven rooms. Under the present lines every instance shows all seven in rows of 3, 3 and 1. With the new lines the three-argument constructor gives the same result, because the row limit is zero and the list passes through untouched. With three columns and two rows the limit is six, so the first six rooms fill two full rows and the seventh is left off. With four columns and one row the grid shows the first four.

When there are fewer rooms than the limit, say four rooms with three columns and two rows, the size does not exceed six and all four are shown in rows of 3 and 1. The limit never pads. A null room list goes to the adapter exactly as it does now; I do not want this option to change what happens there, so the helper returns null unchanged. The product of rows and columns is computed as a long, so a page passing a huge row count simply sees everything and does not hit an overflowed negative limit.

A cut list is copied into a new ArrayList, not handed over as a subList view. A view would become unusable if the floor's own list changed size later. The cost is that a shortened grid does not follow later changes to that list, whereas an unshortened one still shares it as today. The floor bean itself is never trimmed, so a tap can still carry the floor with all its rooms, which fits the description of taps going to onViewClick with the floor and the tapped room.

A column count below one makes no sense as a grid. GridLayoutManager refuses such a span count itself, but only once the floor loads, far from the code that passed the wrong number. I throw an IllegalArgumentException in the constructor with the offending value in the message. The check sits after the super call, as Java requires, and before the decoration is created from the count.

Tests should pin the default first: three arguments, seven rooms, span count 3 and seven items. Then three columns with two rows should give six items in their original order, and four columns without a limit should give a span count of 4 and all seven. A room count equal to the limit, a null list and a column count of zero cover the edges. It is also worth asserting that the bean's room list still holds seven entries after a shortened load.

@@ -1,6 +1,8 @@
 /*
- * Draws a floor labelled "Departments" as a three-column grid of department tiles, each with a
- * name and an image. It plugs into the BaseFloorDelegate list: isForViewType claims items by
+ * Draws a floor labelled "Departments" as a grid of department tiles, each with a name and an
+ * image. The grid has three columns and shows every room, unless the constructor is given another
+ * column count or a row limit.
+ * It plugs into the BaseFloorDelegate list: isForViewType claims items by
  * label, the template methods give the base class the ly_item container, and onFirstLoad builds
  * the grid adapter from the floor's rooms. A tap on a tile goes to onViewClick with the floor and
  * the tapped room.
@@ -26,22 +28,51 @@
 import com.garrevik.jiankemall.jksearchproducts.mvp.medicine.bean.FloorItem;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：科室
  */
 public class JKInquiryFloorDepartmentView extends BaseFloorDelegate {
     /**
-     * Column count for the spacing decoration; the grid layout manager uses the same count as a
-     * literal, so both must change together.
+     * Column count used when the page does not choose one.
      */
-    protected final int COLUMN = 3;
+    public static final int DEFAULT_COLUMN = 3;
+    /**
+     * Row limit that shows every room of the floor.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Column count of this floor, shared by the spacing decoration and the grid layout manager.
+     */
+    protected final int COLUMN;
+    /**
+     * Most rows to show; zero or less shows them all.
+     */
+    private final int mMaxRows;
     /**
      * Created once per delegate so the same instance can be removed and re-added on each load.
      */
     private SpacingItemDecoration mGrideDecoration;
 
     public JKInquiryFloorDepartmentView(Context context, double screenWidth, int recordPageType) {
+        this(context, screenWidth, recordPageType, DEFAULT_COLUMN, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param column  number of columns in the grid, at least 1
+     * @param maxRows most rows to show, or {@link #NO_ROW_LIMIT} for all; rooms past the last
+     *                allowed row are left off
+     */
+    public JKInquiryFloorDepartmentView(Context context, double screenWidth, int recordPageType, int column, int maxRows) {
         super(context, screenWidth, recordPageType);
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1, was " + column);
+        }
+        COLUMN = column;
+        mMaxRows = maxRows;
         mGrideDecoration = new SpacingItemDecoration(COLUMN, mContext.getResources().getDimensionPixelSize(R.dimen.baselib_margin_Size10), false);
     }
 
@@ -76,9 +107,9 @@
     @Override
     protected void onFirstLoad(ViewHolder holder, final FMFloorBean floorsBean, int position) {
         mRecyclerView = (RecyclerView) holder.getView(R.id.rv_list);
-        // With 3 columns, 7 rooms lay out as rows of 3, 3 and 1.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mAdapter = new CommonAdapter2<FMRoomBean>(mContext, R.layout.item_inquiry_floor_department, floorsBean.rooms) {
+        // With 3 columns and no row limit, 7 rooms lay out as rows of 3, 3 and 1.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMN));
+        mAdapter = new CommonAdapter2<FMRoomBean>(mContext, R.layout.item_inquiry_floor_department, roomsWithinRowLimit(floorsBean.rooms)) {
 
             @Override
             protected void convert(ViewHolder holder, final FMRoomBean fmRoomBean, int position) {
@@ -101,5 +132,21 @@
         mRecyclerView.addItemDecoration(mGrideDecoration);
     }
 
+    /**
+     * Returns the rooms that fit into the allowed rows. The floor's own list is never changed: it
+     * is returned as it is when everything fits, and copied when it has to be cut.
+     */
+    private List<FMRoomBean> roomsWithinRowLimit(List<FMRoomBean> rooms) {
+        if (rooms == null || mMaxRows <= NO_ROW_LIMIT) {
+            return rooms;
+        }
+        // long, so that a very large row limit cannot overflow
+        long maxRooms = (long) COLUMN * mMaxRows;
+        if (rooms.size() <= maxRooms) {
+            return rooms;
+        }
+        return new ArrayList<>(rooms.subList(0, (int) maxRooms));
+    }
+
 
 }
